The codec enum only knows each codec by its native integer id and a native display string. Anything that has to work with Android's MediaCodec must keep its own table from these codecs to MIME types, build the MediaFormat for an analysed stream by hand, and query MediaCodecList separately to learn whether the device can decode or encode a codec at a given size. The mapping belongs with the codec list itself. Each codec should know its MediaCodec MIME type and be findable from one. An analyser should be able to describe its stream as a MediaFormat once it knows the frame size. Each codec should also say whether a decoder or encoder exists for a given size.

Today each Codec constant is built from a single value, the id returned by nativeGetVp8, nativeGetVp9, nativeGetAv1 or nativeGetH264 during class initialisation. That id is the only thing the enum stores in mVal. It goes to the native constructors of FrameExtractor and Analyser, fromValue searches by it, and toString passes it to nativeStringValue. Nothing in the enum connects a codec to the names the Android media stack uses. MediaCodec, MediaFormat and MediaCodecList all identify codecs by MIME type strings.

This is a real gap because the enum is exactly the place where the list of supported codecs lives. Probably every piece of code that hands an encoded stream to a platform decoder, or picks a platform encoder, needs a table from VP8, VP9, AV1 and H264 to their MIME types. Without one here, that table is written outside the enum and can drift from it, for example when a fifth constant is added. So the MIME type should be a second constructor argument next to the native id. Then a constant cannot exist without one.

The MIME strings are the ones MediaFormat defines: "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9", "video/av01" and "video/avc". I write them as literals rather than referring to the MediaFormat constants. The AV1 constant only appeared in a later platform level than the rest of the file needs, and a literal avoids any question about that.

With the strings in place I can add getMimeType and a reverse lookup, fromMimeType, which mirrors fromValue. I want it to behave like fromValue in its failure mode: a linear search over values() that throws InvalidParameterException when nothing matches, rather than returning null. Callers then treat both lookups the same way. MediaCodec reports MIME types in lower case, but the comparison ignores case anyway so that a hand-typed or upper-case string still resolves. fromMimeType("VIDEO/AVC") returns H264 and fromMimeType("video/x-vnd.on2.vp9") returns VP9. A null argument simply fails every equalsIgnoreCase test, so it throws like any other unknown value, with the message "Could not find mime type: null".

The second part is MediaFormat construction. A per-constant createMediaFormat(width, height) is a thin wrapper over MediaFormat.createVideoFormat with the constant's MIME type. The more useful entry point is on Analyser. The analyser already knows the frame size after parsing codec parameters, through getSize, which makes two native calls for width and height on the same handle. It does not know which codec it belongs to, though. Its constructor hands the int to nativeCreate and forgets it, keeping only mJniPtr. So Analyser has to keep the id in a final field, mCodec, assigned in the constructor before nativeCreate runs. It then exposes getCodec, which maps that id back through fromValue.

I considered storing the Codec constant itself in Analyser instead of the int. The public constructor takes an int, though, and callers may build analysers directly from a native id rather than through createAnalyser. Changing the constructor signature would break them. Keeping the int and resolving it lazily keeps the constructor compatible. The cost is that an analyser built with an id matching no constant only fails when getCodec or createMediaFormat is called, with the same InvalidParameterException fromValue already throws. I document that on getCodec.

Analyser.createMediaFormat has to handle the case where no codec parameters have been analysed yet. I cannot promise what the native side returns for width and height before that, but it is most likely zero. A MediaFormat with a zero dimension would be accepted by createVideoFormat and only fail much later inside a decoder. So I check both dimensions and throw IllegalStateException while either is not positive, naming the Size in the message. Before any parameters are seen, the call probably throws "Frame size not known yet: 0x0". After an H264 analyser has parsed parameters for a 1280 by 720 stream, getSize gives 1280x720 and createMediaFormat returns a format with MIME type "video/avc", width 1280 and height 720. Codec-specific data such as csd-0 is not filled in, because the native analyser exposes no such buffers. I say so in the method's comment so nobody assumes the format can be fed to a decoder with nothing added.

The third part is device support. MediaCodecList with REGULAR_CODECS offers findDecoderForFormat and findEncoderForFormat, which take a MediaFormat and return a codec name or null. Both sides share one private helper, findCodecName, which builds the list and the format and picks the decoder or encoder query. isDecoderAvailable and isEncoderAvailable then only test for null. The format carries only MIME type and size and no frame rate key, which the earliest platform levels with these queries reject. I create a new MediaCodecList on each call rather than holding one. These are occasional capability checks, and the list object is not something this enum should keep alive.

I also thought about putting the MIME type behind another native call, like the string value in toString. The MIME types are fixed by the Android platform, though, not by the native library. Asking native code for them would add a JNI entry point that does not exist and tie a platform constant to native code. Plain Java strings are the honest place for them.

Nothing existing changes behaviour. The enum constructor is private, so adding a parameter affects only the four constant declarations. The constant names, ordinals, mVal, fromValue, toString, createAnalyser and createFrameExtractor stay as they are. Capture's native callback that receives a Codec and Feed's mCodec field keep working untouched. The Analyser constructor signature is the same, and the only new work in it is one field assignment. FrameExtractor is not touched at all.

The comments need to follow. The file header describes the enum as mapping codecs to native ids only, so it should also mention the MIME type, the MediaFormat description and the MediaCodecList queries. The javadoc on the constant list currently says every argument is a native call made during class initialisation. That becomes false once the second argument is a string, so it should say the first argument is the native call and the second is the MIME type. The comment on mVal says the id goes to each helper's native constructor and is matched by fromValue. It should also say that Analyser now keeps it to find its constant again.

Tests should pin down a few things. fromMimeType and getMimeType round-trip for all four constants. fromMimeType accepts upper-case input and throws InvalidParameterException for an unknown string and for null. createMediaFormat on a constant yields the expected MIME type, width and height keys. On the analyser side, a test with the native library loaded should show that createMediaFormat throws IllegalStateException before any codec parameters are analysed. It should also show that after analysing a real parameter set the format carries the reported size.

The device-availability checks depend on the hardware, so a test can only assert consistency. For example, isDecoderAvailable for H264 at a common size such as 640 by 480 should be true on any device that runs the application. It should not assert specific results for AV1.

@@ -1,15 +1,20 @@
 /*
- * Maps each supported video codec to an integer id supplied by native code, and creates
- * native-backed helpers bound to that id. Each constant asks native code for its value while the
+ * Maps each supported video codec to an integer id supplied by native code and to the MIME type
+ * that Android's MediaCodec uses for it, and creates native-backed helpers bound to that id. Each
+ * constant asks native code for its value while the
  * enum class initialises, so the native library must already be loaded when Codec is first used.
  * FrameExtractor and Analyser each create a native object in their constructor, keep its handle,
  * pass that handle back on every call and destroy the object in finalize. For FrameExtractor, data
  * goes in through push and comes back from native code through onFrame to an optional callback.
  * Analyser's analyse methods and its size, keyframe and codec-parameter queries all go to the same
- * native object.
+ * native object. Once the codec parameters have been analysed, an Analyser can also describe the
+ * stream as a MediaFormat, and each constant can ask MediaCodecList whether the device has a
+ * decoder or encoder for a given frame size.
  */
 package com.dormeren.smartms.voip.video;
 
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.util.Size;
 
 import java.nio.ByteBuffer;
@@ -17,18 +22,29 @@
 
 public enum Codec {
     /**
-     * Every argument here is a native call made during class initialisation, so the enum cannot be
-     * loaded before its native methods are linked.
-     */
-    VP8(nativeGetVp8()), VP9(nativeGetVp9()), AV1(nativeGetAv1()), H264(nativeGetH264());
+     * The first argument of each constant is a native call made during class initialisation, so
+     * the enum cannot be loaded before its native methods are linked. The second is the MIME type
+     * that MediaCodec and MediaFormat use for the codec.
+     */
+    VP8(nativeGetVp8(), "video/x-vnd.on2.vp8"),
+    VP9(nativeGetVp9(), "video/x-vnd.on2.vp9"),
+    AV1(nativeGetAv1(), "video/av01"),
+    H264(nativeGetH264(), "video/avc");
 
     /**
      * Native codec id; it is handed to each helper's native constructor and matched by fromValue.
+     * Analyser also keeps it to find its constant again.
      */
     private final int mVal;
 
-    Codec(final int val) {
+    /**
+     * MIME type of the codec as MediaCodec names it; matched case-insensitively by fromMimeType.
+     */
+    private final String mMimeType;
+
+    Codec(final int val, final String mimeType) {
         mVal = val;
+        mMimeType = mimeType;
     }
 
     private static native int nativeGetVp8();
@@ -96,6 +112,10 @@
          * Native analyser handle from nativeCreate, passed to every query below.
          */
         long mJniPtr = 0L;
+        /**
+         * Native codec id the analyser was created with; used to look up its constant.
+         */
+        final int mCodec;
 
         private native long nativeCreate(int codec);
 
@@ -114,6 +134,7 @@
         private native int nativeGetHeight(long jniPtr);
 
         public Analyser(final int codec) {
+            mCodec = codec;
             mJniPtr = nativeCreate(codec);
         }
 
@@ -133,6 +154,28 @@
             return new Size(nativeGetWidth(mJniPtr), nativeGetHeight(mJniPtr));
         }
 
+        /**
+         * Returns the codec this analyser was created for. Throws InvalidParameterException, as
+         * fromValue does, when the analyser was created with an id that matches no constant.
+         */
+        public Codec getCodec() {
+            return fromValue(mCodec);
+        }
+
+        /**
+         * Describes the analysed stream as a MediaFormat with the codec's MIME type and the size
+         * reported by getSize. The size is only known once codec parameters have been analysed, so
+         * an IllegalStateException is thrown while either dimension is not positive. Codec-specific
+         * data buffers are not filled in and must be added by the caller if a decoder needs them.
+         */
+        public MediaFormat createMediaFormat() {
+            final Size size = getSize();
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalStateException("Frame size not known yet: " + size);
+            }
+            return getCodec().createMediaFormat(size.getWidth(), size.getHeight());
+        }
+
         public boolean isCodecParameters() {
             return nativeIsCodecParameters(mJniPtr);
         }
@@ -162,6 +205,42 @@
     }
 
     /**
+     * MIME type MediaCodec uses for this codec, for example "video/avc" for H264.
+     */
+    public String getMimeType() {
+        return mMimeType;
+    }
+
+    /**
+     * Creates a video MediaFormat for this codec's MIME type and the given frame size.
+     */
+    public MediaFormat createMediaFormat(final int width, final int height) {
+        return MediaFormat.createVideoFormat(mMimeType, width, height);
+    }
+
+    /**
+     * Whether the device has a regular decoder that accepts this codec at the given frame size.
+     */
+    public boolean isDecoderAvailable(final int width, final int height) {
+        return findCodecName(false, width, height) != null;
+    }
+
+    /**
+     * Whether the device has a regular encoder that produces this codec at the given frame size.
+     */
+    public boolean isEncoderAvailable(final int width, final int height) {
+        return findCodecName(true, width, height) != null;
+    }
+
+    private String findCodecName(final boolean encoder, final int width, final int height) {
+        // The format carries only MIME type and size; a frame rate key would be rejected by the
+        // earliest platform versions that offer these queries.
+        final MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        final MediaFormat format = createMediaFormat(width, height);
+        return encoder ? list.findEncoderForFormat(format) : list.findDecoderForFormat(format);
+    }
+
+    /**
      * Linear search over the constants. For example, fromValue(VP9.mVal) returns VP9, and an id
      * that matches none of them throws InvalidParameterException instead of returning null.
      */
@@ -174,6 +253,20 @@
         throw new InvalidParameterException("Could not find state: " + val);
     }
 
+    /**
+     * Looks up the constant whose MIME type equals mimeType, ignoring case, so that a format
+     * reported by MediaCodec can be mapped back to a codec. Like fromValue it throws
+     * InvalidParameterException instead of returning null when nothing matches, including for null.
+     */
+    public static Codec fromMimeType(final String mimeType) {
+        for (final Codec state : Codec.values()) {
+            if (state.mMimeType.equalsIgnoreCase(mimeType)) {
+                return state;
+            }
+        }
+        throw new InvalidParameterException("Could not find mime type: " + mimeType);
+    }
+
     @Override
     public String toString() {
         // The text comes from native code for the id, so it can differ from name().
